While the onboarding pager is being dragged, scroll callbacks arrive many times in a row. On every one of them the current page's texts and dots are applied again. Worse, once the current item is past the last page, each callback starts MainActivity again, so several main screens can stack up. The page should be applied once per page change, and the main screen opened only once.

The listener does all its work in onPageScrolled. It reads pager.getCurrentItem() and branches on it. For 2, 0 or 1 it sets the title, body and subtitle strings and the dot backgrounds. For anything else it calls startActivity with a MainActivity intent and then finish(). The comment already admits that the same page's texts are set again on every scroll callback until the current item changes. The pager fires onPageScrolled continuously while a drag or settle animation runs, and the current item stays the same for many of those calls. That is wasted work for the first three pages, but it is a real bug in the last branch. finish() does not stop callbacks that are already queued, so every further scroll callback with an item past 2 starts another MainActivity. The user can end up with several copies of the main screen on the back stack.

The cause is that nothing remembers which item was last handled. I want the listener to keep the item it last applied, starting at -1 so the very first callback still draws page 0. When getCurrentItem() returns that same value, the method returns at once. Otherwise it records the new value and goes on into the existing branches unchanged. The launch branch records its item before starting the activity, so later callbacks for it return early and MainActivity starts exactly once.

I considered moving the whole body into onPageSelected and using its position argument, which looks like the natural home. But onPageSelected is probably not called for the initial page, so page 0's texts and dots would never be set when the screen first appears. That would change what users see today. A separate boolean that only guards the launch would fix the duplicate activities but leave the repeated text and background updates in place. One remembered item covers both problems and keeps the callback and its branching as they are.

Edge cases: the field starts at -1, which getCurrentItem() never returns for a populated pager, so the first callback always renders. Going back from page 2 to page 1 changes the item, so page 1 is redrawn as before. If the activity is recreated, OnboardingActivity2 builds a new listener with (pager, this), which starts at -1 again and redraws the current page. The constructor and public fields stay the same, so that caller keeps compiling. The stale sentence in the comment about texts being set on every callback has to be rewritten to describe the new behaviour. A test should drive onPageScrolled several times with the pager's current item fixed at 1 and check that the title is set once. With the item at 3, it should check that startActivity is invoked once across repeated callbacks.

For example, suppose a drag from page 1 produces ten scroll callbacks while getCurrentItem() is still 1. Today the three texts and three dots are set ten times; with the change they are set on the first callback only. Now suppose the adapter lets the current item reach 3 and five callbacks follow. Today MainActivity is started five times; with the change it is started once and the activity is finished once.

@@ -17,6 +17,9 @@
 public final class OnboardingPageListener implements ViewPager.OnPageChangeListener {
    public final OnboardingActivity2 activity;
    public final ViewPager pager;
+   // The item whose texts and dots were applied last, or -1 before the first callback. Scroll
+   // callbacks repeat many times for the same item, and only a change of item is acted upon.
+   private int shownItem = -1;
 
    /**
     * The pager comes first and the activity second.
@@ -30,9 +33,15 @@
    @Override
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       ViewPager pager = this.pager;
-      // The page is taken from getCurrentItem, not from the position argument. The same page's
-      // texts are set again on every scroll callback until the current item changes.
+      // The page is taken from getCurrentItem, not from the position argument. Scroll callbacks
+      // keep arriving while the pager moves, so a page is applied only when the current item
+      // differs from the one applied last. This also keeps MainActivity from being started again
+      // by the callbacks that follow the first launch.
       int currentItem = pager.getCurrentItem();
+      if (currentItem == this.shownItem) {
+         return;
+      }
+      this.shownItem = currentItem;
       OnboardingActivity2 activity = this.activity;
       // The last page is checked first and sets all three dots itself, so it skips the shared
       // reset of the third dot below.
